The cheque request tests for ordering a book and stopping a range pass in cases they claim to rule out. The cheque book test looks only at the last leaf and the one after it, so a book missing its other leaves would pass. The stop test never notices if cheques are stopped before the user confirms. The refusal test does not check that the bank's cheques stay as they were. Each test should fail when leaves other than the requested ones change, when requested ones do not, or when anything changes before confirmation.

These tests read the bank's record of the savings account only at the end, and only in a few spots. The cheque book test asks whether leaf 100150 is Unused and whether 100151 is absent, then treats that as proof of a whole book. The stop test joins the states of 100103 to 100107 into one string after the acknowledgement. The refusal test checks the alert and that no activity was started, and never looks at the record. The cause is the same in all three: nothing remembers what the record held before the request, so no test can tell a change from a state that was already there.

The cheque book case shows the gap most plainly. Suppose the bank records 100150 as Unused and forgets 100126 to 100149. The two present checks still hold, because get(100150L) gives "Unused" and get(100151L) gives null, and the acknowledgement text can still announce 25 leaves. If the expected record is built from the earlier one with all 25 leaves set to Unused, the same faulty bank lacks 24 entries and the comparison fails. The existing two checks stay, since they name the end of the range directly and are easy to read when they break.

The stop case has a gap in time as well as in extent. Its comment says the range is stopped after the confirm step, yet a screen that sent the stop for 100104 to 100106 as soon as the center button was pressed would end with "Rejected Stopped Stopped Stopped Unused" too. Comparing the record with its earlier contents once the confirm screen is open catches that: 100104 would already read Stopped where the saved copy still holds its former state. The same comparison belongs in the cheque book test, where issuing leaves before confirmation is the equivalent mistake.

The saved contents have to be a real copy. The leaves helper returns the map straight out of the server's state, and the bank probably changes that map in place, so a plain reference would follow every change and compare equal to itself. I therefore wrap it in a new HashMap in each test before submitting. I leave leaves itself returning what it returns now, because it is package-private and another test could depend on seeing the live map.

For the final comparison I want one small helper that takes the earlier record, a first and last leaf and a state, and gives back the record expected afterwards. Listing more leaf numbers by hand in each test would be the smaller step, but 25 lookups are tedious and would still say nothing about leaves outside the list. Comparing whole maps covers both sides at once: every requested leaf must have the new state, and every other leaf must keep its old one. If a stop also touched 100102, the five-leaf string would miss it, while the map comparison would not.

One trap remains. If a leaf in the range already had the target state at the start, the expected record would match even if the request did nothing. Map.put returns the previous value, so the helper can insist that each leaf starts in a different state while it builds the result. For a book that previous value should be null, and for a stop it should be anything but Stopped. I do not fix it to Unused, since the test has no need to depend on the bank's exact starting state. Both ends of the range are included, matching the wording of the messages and the typed numbers.

For the refusal, I compare the record after the dialog button is pressed rather than before. That way a stop sent along with the alert, or one sent while the dialog closes, is noticed as long as the bank has handled it by then. A request still under way at that moment could slip through, but the screen probably refuses without contacting the bank at all, so I see no reason to add a wait for something that should never come.

The screen and the bank need no change for this, only these tests. What should be pinned down is the full record at two moments for the book and the stop, unchanged at confirmation and changed exactly as asked after acknowledgement, and the full record unchanged for the refusal. The bank's starting data should still be checked to confirm that 100126 to 100150 are absent and 100104 to 100106 are not yet stopped. The present message and range checks suggest both, and the helper names the offending leaf if one already has the target state.

@@ -8,6 +8,7 @@
 package com.brivibex.kmb.mobile.bank.chequerequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import bankserver.BankServer;
@@ -48,6 +50,19 @@
         return server.bank.part(DepositServices.State.class).cheques.get(account);
     }
 
+    /**
+     * Gives the leaves expected after a request: those of before, with first to last (both ends
+     * included) in the given state. Each leaf of the range must start in another state, since its
+     * final state would otherwise prove nothing.
+     */
+    static Map<Long, String> withRange(Map<Long, String> before, long first, long last, String state) {
+        Map<Long, String> expected = new HashMap<>(before);
+        for (long leaf = first; leaf <= last; leaf++) {
+            assertNotEquals("leaf " + leaf + " before the request", state, expected.put(leaf, state));
+        }
+        return expected;
+    }
+
     /** Status tab: the bank's status of a cheque of the savings account is shown. */
     @Test
     public void showsTheStatusOfACheque() throws Exception {
@@ -68,10 +83,14 @@
     public void requestsAChequeBook() throws Exception {
         BankServer server = TestApp.server();
         ChequeRequestsScreen screen = open();
+        // A copy, because the bank may change its own map in place.
+        Map<Long, String> before = new HashMap<>(leaves(server, "1011234567"));
         // No tab button is pressed, so the center button submits on the tab open at start, which
         // this test's comment names the cheque book tab.
         TestApp.click(screen, R.id.commonCenterButton);
         ChequeRequestsConfirmScreen confirm = TestApp.next(ChequeRequestsConfirmScreen.class);
+        // Nothing is issued until the request is confirmed.
+        assertEquals(before, leaves(server, "1011234567"));
         TestApp.click(confirm, R.id.confirmButton);
         ChequeRequestsAckScreen ack = TestApp.next(ChequeRequestsAckScreen.class);
         assertEquals("A cheque book of 25 leaves (100126 to 100150) will be sent to your registered address.",
@@ -80,6 +99,8 @@
         // issuing stopped exactly at the end of the range.
         assertEquals("Unused", leaves(server, "1011234567").get(100150L));
         assertNull(leaves(server, "1011234567").get(100151L));
+        // All 25 leaves are issued, and the leaves of older books keep their states.
+        assertEquals(withRange(before, 100126L, 100150L, "Unused"), leaves(server, "1011234567"));
     }
 
     /** Stop tab: a range of cheques is stopped after the confirm step. */
@@ -90,8 +111,12 @@
         TestApp.click(screen, R.id.chqStopBtn);
         TestApp.type(screen, R.id.BA_CQREQ_CHQ_NO_FRM_TEXTBOX, "100104");
         TestApp.type(screen, R.id.BA_CQREQ_CHQ_NO_TO_TEXTBOX, "100106");
+        // A copy, because the bank may change its own map in place.
+        Map<Long, String> before = new HashMap<>(leaves(server, "1011234567"));
         TestApp.click(screen, R.id.commonCenterButton);
         ChequeRequestsConfirmScreen confirm = TestApp.next(ChequeRequestsConfirmScreen.class);
+        // Nothing is stopped until the request is confirmed.
+        assertEquals(before, leaves(server, "1011234567"));
         TestApp.click(confirm, R.id.confirmButton);
         ChequeRequestsAckScreen ack = TestApp.next(ChequeRequestsAckScreen.class);
         assertEquals(ack.getLabel("BA_CQREQ_ACK_STATUS"), ((TextView) ack.findViewById(R.id.messageTxt)).getText().toString());
@@ -101,18 +126,23 @@
         // fails.
         assertEquals("Rejected Stopped Stopped Stopped Unused", leaves.get(100103L) + " " + leaves.get(100104L) + " "
                 + leaves.get(100105L) + " " + leaves.get(100106L) + " " + leaves.get(100107L));
+        // No leaf outside the range changes, however far from its ends.
+        assertEquals(withRange(before, 100104L, 100106L, "Stopped"), leaves);
     }
 
     /** Mistake: stopping with no cheque number is refused on the screen and no confirm step opens. */
     @Test
     public void refusesAStopWithNoChequeNumber() throws Exception {
-        TestApp.server();
+        BankServer server = TestApp.server();
         ChequeRequestsScreen screen = open();
+        Map<Long, String> before = new HashMap<>(leaves(server, "1011234567"));
         TestApp.click(screen, R.id.chqStopBtn);
         TestApp.click(screen, R.id.commonCenterButton);
         assertEquals(screen.getLabel("BA_CQREQ_CHQ_EMPTY"), TestApp.alertMessage());
         // No activity was started, which shows the refused stop never opened the confirm screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         TestApp.pressDialogButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+        // The refused stop leaves every cheque at the bank as it was.
+        assertEquals(before, leaves(server, "1011234567"));
     }
 }
